The web page tests read extras such as "url", "act_title" and "cookie" only indirectly. If routing dropped or changed one, the failure would point at the screen instead of the navigation. If a route queued no activity at all, open() would fail with a bare NullPointerException rather than a readable message. It also never checks whether navigation started more than one activity. open() should confirm that navigation queued exactly one intent and that every extra set on the postcard arrives on it unchanged, so a routing fault is reported as one.

Today open() calls postcard.navigation with the application context and takes the next started activity from Robolectric's queue. It checks only the component's class name before building the activity from that intent. Everything the screens later read, such as the page URL, the title and the cookie, arrives through that intent's extras. No check looks at them where they cross from the postcard to the intent.

That leaves two weak spots. If navigation queued nothing, getNextStartedActivity returns null and the next line dereferences it in intent.getComponent(). The test then dies with a NullPointerException that says nothing about routing. The second weak spot is quieter. If an extra were lost or altered on the way, the first visible symptom would be something like a wrong getLastLoadedUrl, a missing header or a different title. That points the reader at WebViewActivity or MyWebViewAct instead of at the route.

I want open() to report both. First, it asserts that an intent was queued, with a message naming the route problem. Third, it compares every key in postcard.getExtras() with the same key on intent.getExtras(). Second, after taking the intent, it asserts that the queue holds nothing further, so one navigation starts one activity. The existing comment already promises that each open() sees only its own intent, and this makes that promise a checked fact.

I keep this inside open() instead of adding extra assertions to each test. Every test goes through open(), so one helper covers all four routes. That includes the ones whose screens ignore most extras. The comparison goes one way on purpose: every key sent must arrive with an equal value, while keys present only on the intent are ignored. ARouter or the platform may well add entries of their own, and a whole-bundle equality would turn that into a false failure. Only string extras are passed today, so assertEquals on the two Bundle.get values compares them with equals. I use Bundle.get because it works for any extra type a later test might add, even though it is deprecated on newer API levels.

Take the first WebViewActivity test as an example. Its postcard carries seven extras: "url" with PAGE, "act_title" with "订单详情", "cookie" with "c-1", and also "type", "productId", "storeId" and "orderId". Under the present lines none of these is checked before setup. Under the new lines each is looked up on the intent, and for example "cookie" must read "c-1" there. The route to "/webview2/test_act" carries no extras, so the loop never runs for that route. Intent.getExtras() may be null when nothing was put, so the helper asserts it is non-null only inside the loop, that is, only when the postcard actually sent something.

If a route resolved to nothing, the old lines throw at intent.getComponent(). The new lines stop one step earlier with a message saying that the route queued no activity. The class-name check and Robolectric.buildActivity(type, intent).setup() stay exactly as they are, and so does every assertion in the individual tests. The tests only gain checks and lose none.

Besides open(), a few other things change. The file header describes what open() verifies, so I extend that sentence to mention the single queued intent and the extras. The helper needs assertNotNull and assertNull as static imports and android.os.Bundle as an import. Postcard is already imported. I place the helper next to open() so the two read together, and name it for what it asserts.

What these checks pin down is the contract between the tests and ARouter. A route opens exactly one activity of the expected class, and whatever a test hands the postcard reaches that activity's intent unchanged. The screen-specific assertions then fail only for screen-specific reasons, and a lost or altered extra surfaces in open() with a message that names the extra involved.

@@ -1,7 +1,9 @@
 /*
  * Opens each web screen the way the app does: it builds an ARouter postcard, navigates, and then
  * has Robolectric start the activity from the intent that navigation queued. open() also checks
- * that the route resolves to the expected activity class. The tests read the WebView's shadow for
+ * that the route resolves to the expected activity class, that navigation queued exactly one intent
+ * and that every extra set on the postcard arrives on that intent unchanged. The tests read the
+ * WebView's shadow for
  * the loaded URL, the extra headers, the history and the installed clients. Through those clients
  * and the screens' views they drive the title, progress, pause and resume, back, close, bridge and
  * load-error handling.
@@ -9,6 +11,8 @@
 package com.pelbelor.dllive.base.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -61,9 +66,29 @@
         postcard.navigation(RuntimeEnvironment.getApplication());
         // Taking the intent removes it from the queue, so each open() sees only its own intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Fails here, with a routing message, if navigation queued no activity at all.
+        assertNotNull("the route queued no activity", intent);
+        // One navigation must start one activity and nothing more.
+        assertNull("the route queued more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Fails here if the route maps to some other activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertExtrasArrived(postcard, intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that every extra set on the postcard reaches the intent with the same value; extras
+     * found only on the intent are not checked.
+     */
+    private static void assertExtrasArrived(Postcard postcard, Intent intent) {
+        Bundle sent = postcard.getExtras();
+        Bundle received = intent.getExtras();
+        for (String key : sent.keySet()) {
+            assertNotNull("extra " + key + " did not reach the intent", received);
+            assertTrue("extra " + key + " did not reach the intent", received.containsKey(key));
+            assertEquals("extra " + key + " changed on the way", sent.get(key), received.get(key));
+        }
     }
 
     @Test
